Rule paths in the access-rights configuration can only be written as fixed strings, so one rules file cannot follow where a deployment actually puts things such as the user's home or a data directory. Anyone who tries "${user.home}/data" today gets a rule on a relative directory literally named "${user.home}", and nothing tells them. Rule paths should accept "${name}" placeholders taken from system properties, and "${env.NAME}" taken from environment variables. A placeholder that cannot be resolved should fail the load with the line number, like any other malformed rule. There should also be a way to write a literal "${".

A rule line is parsed in parseNewLine. The first character gives the mode, then come the rights letters, then the first space or tab. Everything after that separator is handed as is to new File(path), and the AccessRightItem constructor canonicalizes it. Nothing between the substring and the File constructor looks at what the path contains. A path is always taken literally, and a relative one is resolved against the working directory of the process at the moment the rule is built.

That is why the same configuration cannot serve two machines whose home or data directories differ. The default handler is loaded from a file by the factory, so that file is where a deployment would want to say "my data directory, wherever it is" instead of hard-coding it. Today a rule like "+rw ${user.home}/data" parses without complaint. Its root becomes the working directory joined with a folder literally called "${user.home}" and then "data". That root covers nothing the author meant, and the data stays under whatever earlier rules decided. The mistake is silent, which makes it worse than a missing feature.

What I want is placeholder expansion on the path part only, done right after the separator has been found and before the File is built. There is a tempting shortcut: expand the whole line before parsing. I am rejecting it. A property value can contain spaces or tabs. Expanded into the line, such a value could sit in front of the real separator and shift it. It could also turn placeholders in the rights field into something the rights regex then has to explain. Expanding only the substring after the separator keeps mode, rights and separator detection exactly as they are. A value with spaces simply becomes part of the path, which is already allowed because the path runs to the end of the line.

The syntax is "${name}", looked up with System.getProperty. A name starting with "env." is looked up with System.getenv on the rest of the name. Both are in the standard library, and no template helper is in use in this file, so a small scanner over the string is the honest choice. I put the markers and the prefix in private constants next to DEFAULT_RIGHTS. The scanner and the lookup become two private static methods placed just before the inner AccessRightItem class. That keeps parseNewLine short.

Unresolved names must fail, not fall back to the literal text. Falling back would reproduce exactly the silent wrong root that motivates the change. The failure takes the form parseNewLine already uses for malformed rights: an IOException whose message contains " at line " and the line number. There are three cases. A "${" without a closing "}" is unclosed. "${}" or "${   }" is an empty name, since I trim the name. A name with no property or variable set is unknown, because getProperty or getenv returns null. Each gets its own message, so the author can tell a typo in the brace from a missing setting.

An escape is needed because, before this, a path containing "${" was perfectly legal. After this, such a path would suddenly fail to load. I use "$${" for a literal "${" rather than a backslash. A backslash is the path separator on Windows, and two of them start the network-path prefix the item class checks for. Overloading it would make Windows rules ambiguous. The scanner checks the character just before a found "${". It treats that character as an escape only when it lies at or after the current position, so a "$" that was already consumed as part of an earlier placeholder or escape never counts twice.

Expanded values are appended once and the scan continues after the closing brace. A value that itself contains "${" is never expanded again. That rules out loops between properties that refer to each other. It also means a value from the environment can never inject further lookups. The scan continues from the position after "}", so text after a placeholder, including further placeholders, is handled in the same pass.

One new edge appears. A path made only of a placeholder whose value is empty, for example a property set to "", would expand to "". Handed to new File and canonicalized, that becomes the working directory, another silent surprise. Before this, the path after the separator could not be blank. The line is trimmed first, so its last character is not whitespace, and that character lies inside the path. So a blank path can now only come from expansion. I reject it with its own IOException, again with the line number.

Take the line "+rw ${user.home}/data" at line 2, with user.home set to /home/app. Under the present lines the root is the canonical form of "<working dir>/${user.home}/data". A check of /home/app/data/report.txt does not match it, so the answer falls to whatever earlier rule or default applied. Under the new lines the path becomes "/home/app/data" before the item is built. The root is its canonical form, and the same check matches this rule and grants write.

Now take "+r ${no.such}/x" at line 3, with no such property. Today it loads a rule on a relative "${no.such}/x" directory. With the change the load stops with "Unknown placeholder 'no.such' in path : ${no.such}/x at line 3". And "+r /srv/$${literal}" gives the path "/srv/${literal}", where today it would keep "/srv/$${literal}".

Callers see no difference for rule files without "${". The scanner finds nothing and appends the whole path, which reproduces the current substring exactly, and the blank check cannot trigger for such paths. The existing tests use "-rwx /" and "+r\t/srv/my files" and expect IOExceptions for a bad mode, bad rights and a missing separator. They keep their results, because those checks run before the path is touched. The factory's fallback strings "-rxw /" and "-rwx /" contain no placeholders either.

The documentation has to follow. The class Javadoc gets a short description of the rule format including placeholders. The parseNewLine comment that describes the line format gets the placeholder sentence. The comment on the path substring now says expansion happens there. The @throws of initWithStringContent says it also fires for placeholders that cannot be resolved. The rest of that method's contract does not change.

Tests should pin down several things. A system property set by the test expands into a rule that then grants on a file below it. An environment variable is read through the "env." prefix, with the expected value taken from System.getenv in the test itself so it does not depend on the machine. An unknown name, an unclosed "${" and an empty "${}" each throw IOException. "$${x}" stays as the literal "${x}". A property whose value contains "${" is inserted without a second expansion. A property set to the empty string, used as the whole path, throws instead of yielding the working directory. Two placeholders in one path, such as "${a}/${b}", should both be replaced. That guards the position bookkeeping of the scanner, as does a placeholder placed directly after an escape.

@@ -15,6 +15,12 @@
 /**
  * This class allow to manage several file handler acces rights.
  * 
+ * <p>
+ * Each rule line gives a mode, the rights and a path. The path may contain placeholders:
+ * "${name}" is replaced by the system property name and "${env.NAME}" by the environment
+ * variable NAME, so one rules file can follow the directories of the running installation.
+ * "$${" writes a literal "${".
+ * </p>
  */
 public class FileHandlerAccessRights {
 
@@ -24,6 +30,22 @@
 	 * Answer for a file that no rule covers: every right is denied.
 	 */
 	private static final boolean DEFAULT_RIGHTS = false;
+
+	/**
+	 * Opening mark of a placeholder in a rule path.
+	 */
+	private static final String PLACEHOLDER_START = "${";
+
+	/**
+	 * Closing mark of a placeholder in a rule path.
+	 */
+	private static final String PLACEHOLDER_END = "}";
+
+	/**
+	 * Placeholder names with this prefix are read from the environment instead of the system
+	 * properties.
+	 */
+	private static final String ENV_PREFIX = "env.";
 
 	/**
 	 * Possible access rights to manage.
@@ -113,6 +135,7 @@
 	 * 
 	 * @param content
 	 * @throws IOException
+	 *             when a line is badly formatted or a path placeholder cannot be resolved
 	 */
 	public void initWithStringContent(String content) throws IOException {
 		if (content == null) {
@@ -144,7 +167,9 @@
 
 	/**
 	 * Line format: '+' or '-', up to three of r, w, x, one space or tab, then the path. Example:
-	 * "+rw /tmp" gives mode add, rights "rw", root /tmp.
+	 * "+rw /tmp" gives mode add, rights "rw", root /tmp. Placeholders in the path are replaced
+	 * before the root is built: "+rw ${user.home}/data" with user.home set to /home/app gives root
+	 * /home/app/data.
 	 */
 	private void parseNewLine(int linenumber, String line) throws IOException {
 		if (line.startsWith("#") || line.isEmpty()) {
@@ -180,8 +205,12 @@
 					+ " must match : '^[rwx]{0,3}$'");
 		}
 
-		// Everything after the first separator, so paths may contain spaces.
-		String path = line.substring(i + 1);
+		// Everything after the first separator, so paths may contain spaces; placeholders are
+		// replaced before the path is resolved.
+		String path = expandPlaceholders(linenumber, line.substring(i + 1));
+		if (path.trim().isEmpty()) {
+			throw new IOException("Empty path after placeholder expansion at line " + linenumber);
+		}
 		AccessRightItem item = new AccessRightItem(mode, new File(path), value);
 		items.add(item);
 	}
@@ -258,6 +287,69 @@
 			loaded = false;
 			items.clear();
 		}
+	}
+
+	/**
+	 * Replaces the placeholders of a rule path. "${name}" takes the value of the system property
+	 * name and "${env.NAME}" the value of the environment variable NAME; "$${" stands for a
+	 * literal "${". Values are inserted as they are and never expanded again. Example: with
+	 * user.home set to /home/app, "${user.home}/data" gives "/home/app/data".
+	 * 
+	 * @param linenumber
+	 *            line of the rule, for error messages
+	 * @param path
+	 *            the path as written in the rule
+	 * @return the path with every placeholder replaced
+	 * @throws IOException
+	 *             when a placeholder is unclosed, empty or names nothing that is set
+	 */
+	private static String expandPlaceholders(int linenumber, String path) throws IOException {
+		StringBuilder result = new StringBuilder(path.length());
+		int pos = 0;
+		while (pos < path.length()) {
+			int start = path.indexOf(PLACEHOLDER_START, pos);
+			if (start == -1) {
+				result.append(path, pos, path.length());
+				break;
+			}
+			if (start > pos && path.charAt(start - 1) == '$') {
+				// Escaped: keep "${" as written and go on after it.
+				result.append(path, pos, start - 1);
+				result.append(PLACEHOLDER_START);
+				pos = start + PLACEHOLDER_START.length();
+				continue;
+			}
+			int end = path.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			if (end == -1) {
+				throw new IOException("Unclosed placeholder in path : " + path + " at line " + linenumber);
+			}
+			String name = path.substring(start + PLACEHOLDER_START.length(), end).trim();
+			if (name.isEmpty()) {
+				throw new IOException("Empty placeholder in path : " + path + " at line " + linenumber);
+			}
+			String value = resolvePlaceholder(name);
+			if (value == null) {
+				throw new IOException("Unknown placeholder '" + name + "' in path : " + path + " at line "
+						+ linenumber);
+			}
+			result.append(path, pos, start);
+			result.append(value);
+			pos = end + PLACEHOLDER_END.length();
+		}
+		return result.toString();
+	}
+
+	/**
+	 * @param name
+	 *            placeholder name, starting with {@link #ENV_PREFIX} when it names an environment
+	 *            variable
+	 * @return the value, or null when nothing of that name is set
+	 */
+	private static String resolvePlaceholder(String name) {
+		if (name.startsWith(ENV_PREFIX)) {
+			return System.getenv(name.substring(ENV_PREFIX.length()));
+		}
+		return System.getProperty(name);
 	}
 
 	private static class AccessRightItem {
